The floating dialog can always be dragged and flung freely in every direction. Some dialogs should only slide sideways (or only up and down), for example so they can be swiped away horizontally without drifting vertically. Callers need a way to restrict which axes a drag or fling moves the window along.

Every window move goes through dragView. A scroll passes the gesture's DOWN and current raw coordinates, and each fling step posts the fling origin and an interpolated point. dragView then sets windowParams.x to startX + x2 - x1 and windowParams.y to startY + y2 - y1 without conditions. Nothing lets a caller pin one axis. So a dialog meant to be swiped sideways also drifts up and down with any vertical finger movement, and a fling's vertical velocity carries it too.

Because both drags and flings end up in dragView, restricting the axis there covers both paths at once. Zeroing the velocity in onFling or the deltas in onScroll would only handle half of the motion. I will add two flags, horizontalDrag and verticalDrag, both defaulting to true so current behaviour stays unchanged. A public setDragDirections(boolean, boolean) will set them. When an axis is disabled, dragView assigns startX or startY directly, so the window stays at the offset it had when the gesture began. Using the ternary, rather than skipping the assignment, keeps the value well defined. The field initializers run before the constructor body and before inflateView, so subclasses that call the setter from inflateView would still see consistent state.

The off-screen dismissal test runs after the move and is left as it is. With an axis locked, the window cannot cross that axis's edges, so it can only be dismissed along the permitted direction. If both axes are disabled, the dialog cannot move at all and cannot be dismissed by dragging, which matches what such a caller asks for. The bookkeeping at ACTION_UP and at the end of a fling copies windowParams back into startX and startY. For a locked axis those values are already equal, so nothing drifts. A test should pin down that a locked axis keeps its offset through both a scroll and a fling, and that the defaults still move both axes.

Example: startX = startY = 0, and a scroll goes from raw (100, 200) to (300, 500). Today the window lands at x = 200, y = 300. After setDragDirections(true, false) it lands at x = 200, y = 0. A fling with velocityY = 1200 then also leaves y at 0 instead of moving it 1200 px.

@@ -38,6 +38,11 @@
     private int startX;
     private int startY;
     private boolean dismissed;
+    /**
+     * Whether drags and flings may move the window horizontally and vertically.
+     */
+    private boolean horizontalDrag = true;
+    private boolean verticalDrag = true;
 
     public interface OnDismissListener {
     	public void onDismiss(View v);
@@ -118,10 +123,19 @@
             });
     	
     }
+    /**
+     * Limits which axes a drag or fling may move the window along. Both are enabled by default;
+     * a disabled axis keeps the window at the offset it had when the gesture began.
+     */
+    public void setDragDirections(boolean horizontal, boolean vertical) {
+        this.horizontalDrag = horizontal;
+        this.verticalDrag = vertical;
+    }
+
     private void dragView(int x1, int y1, int x2, int y2) {
         if (!isDismissed()) {
-            windowParams.x = startX + x2 - x1;
-            windowParams.y = startY + y2 - y1;
+            windowParams.x = horizontalDrag ? startX + x2 - x1 : startX;
+            windowParams.y = verticalDrag ? startY + y2 - y1 : startY;
 
             windowManager.updateViewLayout(this, windowParams);
 
